When a test drives the app through the wrong drawer entry, tab or dialog, the shared test helpers fail badly or not at all. An out-of-range group or child index, a group that does not open, a tab number the strip does not have, a missing alert dialog or a web view without a client all end in a bare NullPointerException, an index error from deep in the framework, or a tap that quietly lands somewhere else. Each of these should stop the test straight away with a message that says what was asked for and what the screen actually offered.

The helpers in this support class stand between every UI test and the activity. They look things up by position and by latest-shown state, and they never check that what they look up exists. When a test is wrong, or the app's menu changes, the failure surfaces somewhere unrelated, or the test silently checks the wrong screen.

Take clickGroup. It turns the group index into a flat list position with getFlatListPosition and passes that to performItemClick. Nothing compares the index with the adapter's group count. The program's tests already expect the drawer to have 18 groups, so clickGroup(18) names a group that does not exist. Today the packed position for that index is handed to the list as it is, and the outcome depends on how ExpandableListView maps a group it does not have. Probably that is an index error from inside the framework, or a click at a meaningless position. I want it to stop with "The drawer has 18 groups; there is no group 18". The adapter is already reachable through getExpandableListAdapter, which the tests call themselves, so the check costs nothing.

clickChild has the same gap for children, plus one more. It taps the group when isGroupExpanded is false, and then assumes the group is open. A group with no children most likely opens a screen instead of expanding. The following child click then goes to a flat position that does not mean what the test thinks. So I check two things. After tapping the group, it must report expanded, otherwise the test fails with a message saying so and hinting that the group may have no children. Then the child index must lie within getChildrenCount(group). The program's tests expect group 15 to have 5 children. Today clickChild(15, 5) probably lands on whatever row follows the last child, most likely the next group, and the test goes on against the wrong screen. With the checks it fails with "Group 15 of the drawer has 5 children; there is no child 5".

Could the expansion check reject a call that works today? The drawer is an AnimatedExpandableListView. Animated expansion in that kind of list usually calls expandGroup at once and only animates the rows, so isGroupExpanded should already be true after the click and the idle. If it were not, the following child click could not be reaching the intended row today anyway. I still check expansion only in the branch where clickChild itself tapped the group. A group the test opened earlier goes through exactly as before.

showTab casts findViewById(R.id.sliding_tabs) to ViewGroup and takes its first child as the tab strip. If the current screen has no tabs, because the drawer tap opened a plain page, the lookup returns null and the test dies with a NullPointerException that says nothing about which screen was showing. I make that case fail with a message naming the fragment from screen(). Fragment's toString gives its class, which tells the reader straight away that, for instance, a text page is showing where a tabbed fragment was expected. A position past the strip's child count currently makes getChildAt return null and performClick throw NPE. It should instead say how many tabs there are.

dialogMessage chains ShadowAlertDialog.getLatestAlertDialog into shadowOf, then getMessage, then toString. If the code under test never showed a dialog, for example because a validation stopped complaining, the test gets an NPE, not an assertion that says no dialog appeared. A dialog with a custom view and no message, like the bookmark title prompt with its EditText, gives null from getMessage, and toString throws again. I want both cases reported separately. The second message includes the dialog's title, which the shadow also records, so it is clear which dialog was found. When a message is there, the returned string is exactly what it is today, so assertions such as the check for "Унесите наслов!" are unaffected.

I leave dialog() itself alone. It returns null when nothing was shown. Some test may well rely on that to assert that no dialog appeared, and turning it into a failure would change what callers get. The bookmark tests call methods straight on dialog(); those would need their own guard, and that belongs with the tests that want it.

followLink asks the shadow for the web view's client and calls shouldOverrideUrlLoading on it. A web view whose client was never set, say because the fragment had not created it yet or the test picked the wrong view, makes that an NPE. I check the client first and name the URL the test tried to follow in the message. The check calls the same shadow accessor the helper already uses, so no new import is needed.

Every new failure is an AssertionError from the standard library, not a JUnit assertion. The class imports nothing from JUnit and is plain support code. AssertionError still shows up as an ordinary test failure with its message. I also bring the helpers' doc comments in line so they say the helpers fail when the thing asked for is missing.

A test of the helpers themselves should pin down at least these cases. clickGroup with an index equal to the group count fails and names both numbers. clickChild with an index equal to a group's child count fails. dialogMessage before any dialog fails with the no-dialog message, not an NPE. Calls that are valid today, such as clickChild(16, 0), showTab(1) or followLink on the akathist view, must behave exactly as they do now.

@@ -42,17 +42,29 @@
         return (AnimatedExpandableListView) activity.findViewById(R.id.drawer_left);
     }
 
+    /** Taps the group in the drawer; fails if the drawer has no such group. */
     void clickGroup(int group) {
         AnimatedExpandableListView list = drawer();
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        if (group < 0 || group >= groups) {
+            throw new AssertionError("The drawer has " + groups + " groups; there is no group " + group);
+        }
         list.performItemClick(null, list.getFlatListPosition(AnimatedExpandableListView.getPackedPositionForGroup(group)), group);
         idle();
     }
 
-    /** Opens the group in the drawer, then taps its child. */
+    /** Opens the group in the drawer, then taps its child; fails if the group does not open or has no such child. */
     void clickChild(int group, int child) {
         AnimatedExpandableListView list = drawer();
         if (!list.isGroupExpanded(group)) {
             clickGroup(group);
+            if (!list.isGroupExpanded(group)) {
+                throw new AssertionError("Group " + group + " of the drawer did not open on a tap; it may have no children");
+            }
+        }
+        int children = list.getExpandableListAdapter().getChildrenCount(group);
+        if (child < 0 || child >= children) {
+            throw new AssertionError("Group " + group + " of the drawer has " + children + " children; there is no child " + child);
         }
         list.performItemClick(null, list.getFlatListPosition(AnimatedExpandableListView.getPackedPositionForChild(group, child)), child);
         idle();
@@ -67,9 +79,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** Taps the tab; Robolectric draws no frames, so the pager is then asked for its scroll as a frame would ask it. */
+    /**
+     * Taps the tab; Robolectric draws no frames, so the pager is then asked for its scroll as a frame would ask it.
+     * Fails if the screen shown has no tabs or no tab at that position.
+     */
     void showTab(int position) {
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.sliding_tabs);
+        if (tabs == null) {
+            throw new AssertionError("The screen shown has no tabs; it is " + screen());
+        }
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        if (position < 0 || position >= strip.getChildCount()) {
+            throw new AssertionError("The tab strip has " + strip.getChildCount() + " tabs; there is no tab " + position);
+        }
         strip.getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(R.id.viewpager).computeScroll();
@@ -79,16 +101,28 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The message of the latest alert dialog; fails if no dialog was shown or it has no message. */
     static String dialogMessage() {
-        return shadowOf(dialog()).getMessage().toString();
+        AlertDialog shown = dialog();
+        if (shown == null) {
+            throw new AssertionError("No alert dialog has been shown");
+        }
+        CharSequence message = shadowOf(shown).getMessage();
+        if (message == null) {
+            throw new AssertionError("The alert dialog shown has no message; its title is " + shadowOf(shown).getTitle());
+        }
+        return message.toString();
     }
 
     static String url(WebView webView) {
         return shadowOf(webView).getLastLoadedUrl();
     }
 
-    /** A tap on a link in the page: the web view's client gets the URL. */
+    /** A tap on a link in the page: the web view's client gets the URL; fails if the web view has no client. */
     static void followLink(WebView webView, String url) {
+        if (shadowOf(webView).getWebViewClient() == null) {
+            throw new AssertionError("The web view has no client to take the link " + url);
+        }
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 }
